Four ad callbacks in the reward ad reporter (load, result, close and duration) write every event out twice: once for AdSdkHolder and again, field by field, for the server. The decision about which model ids reach the server is repeated beside each copy, and LOADED follows a different rule from the others. A field or model id changed in one copy can easily be missed in the other. Each event should be described once, and the server rule should be stated in one place. Every report must keep its present values, conditions and order.

The four callbacks that produce LOAD, LOADED, SHOW and CLICK all have the same shape. Each one calls AdSdkHolder.reportEvent with twelve arguments and then, for some model ids, calls reportAction with ten arguments taken from the same parameters. The two lists describe the same ad event, but nothing in the code connects them.

The lists are similar enough to look interchangeable, yet they differ. reportEvent takes modelId after slotId and ends with requestId, whereas reportAction takes neither of these and wants the price as a Long. Several neighbouring arguments are plain Ints, such as slotId, modelId and platformId. If two of them are swapped in one copy, the compiler accepts it and the two destinations silently disagree about the same ad.

The second problem is the condition. SHOW, LOAD and CLICK are each guarded by modelId == 300 || modelId == 400, while LOADED is guarded by modelId == 400 alone. A comment next to the LOADED branch explains the difference, so it looks deliberate. Today, though, I have to read four separate branches to learn the whole rule, and supporting another mirrored model id means finding each of them.

I want one small private class, AdEvent, that holds the twelve values of an event, and two private functions that consume it. reportToSdk unpacks the event for AdSdkHolder, and mirrorToServer unpacks it for reportAction. Each of the four callbacks then builds its event once and hands the same object to both functions, so the two reports cannot drift apart in their values.

The rule moves into isMirroredToServer, a when over the event type. LOAD, SHOW and CLICK return true for model ids 300 and 400, LOADED returns true only for 400, and any other type returns false. The else branch matters for CLOSE: the header comment lists it among the reported events, but not among those that go to the server. If somebody later passes a CLOSE event to mirrorToServer, it stays away from the server until the rule is changed on purpose.

The obvious shortcut is a single function that sends to both destinations in one go. I decide against it because two of the callbacks do other work between the two reports. On close, UserInfoRepository.incrementRewardCount() runs before the server report. On a result, the response report, for example AdSdkHolder.reportEmptyResponse, goes out before LOADED is mirrored.

That order may be observable. reportAction launches a coroutine, and if its scope runs immediately on the calling thread, which is probable for a lifecycle scope on the main thread, the request is built before reportAction returns. Whether the common part of that request reads the reward count is something I would have to check elsewhere. Keeping the two steps separate means I do not depend on the answer, because each callback calls mirrorToServer exactly where it calls reportAction now.

In the close callback, the mirror call stays inside the existing branch for model ids 300 and 400, because that branch also counts the reward and may request another ad. The check inside mirrorToServer therefore repeats a condition that is already true there. I accept that small overlap: the branch is about rewards and the next ad, while the function is about what the server receives. If the set of mirrored models ever grows beyond the reward models, the call will have to move out of the branch.

As a first example, take a result with modelId 300, price 250, result 1 and timeLength 0. At present reportEvent receives LOADED with those values, and the condition modelId == 400 is false, so reportAction is not called. In the new code reportToSdk passes on the same twelve values. mirrorToServer then asks isMirroredToServer, which compares 300 with 400, gets false and returns. With modelId 400 both versions call reportAction with LOADED, price 250L, result 1 and time length 0.

As a second example, take a close with modelId 300, waterfallPlatformId 7, waterfallId "w1", price 120, result 1 and timeLength 15000. Both versions send SHOW to AdSdkHolder, count one reward, and then call reportAction with 7 followed by "w1", price 120L, result 1 and time length 15000. For a close with modelId 100, both versions send only the AdSdkHolder event, because the surrounding branch is skipped.

The waterfall pair deserves particular care. The comment on reportAction says that callers pass waterfallPlatformId as waterfallId and the string waterfallId as wfId, so the same name means different things on the two sides. With a single call left in the callbacks' path, I can write those arguments by name in mirrorToServer. The crossing is then visible in the one place where it happens, instead of being hidden in four positional lists. The widening of the price to Long happens there as well.

Load and click carry fixed values that have to survive. A load uses result 1, time length 0 and an empty request id, and a click uses result 1 together with the real time length and request id. I pass the fixed values by name when building these events, so that a bare 1 or 0 explains itself. I do not give AdEvent default values, because a default would let a callback forget its real result or time length without any complaint from the compiler.

Nothing changes for code outside the class. AdEvent and the three functions are private, and reportAction keeps its name and parameters in case something else calls it. The program sets this class up by passing RewardAdReporter() to withTrackListener, and that still works because no constructor argument is introduced. The comments that described the rule need to follow it: the header should point to isMirroredToServer, and the remark beside LOADED should say why its call comes after the response report.

A test should pin down the table of types and model ids. For 100, 200, 300 and 400, it should check which of LOAD, LOADED, SHOW and CLICK reach the server, with LOADED at 300 as the case most likely to be broken by a later tidy-up. It should also compare the fields of the two reports for one event, using different values for slotId, modelId, platformId and waterfallPlatformId so that a swap would show. Finally, it should check that the reward is counted before SHOW is mirrored, and that the response report precedes the mirrored LOADED.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle callbacks from the TrackListener interface into typed events for AdSdkHolder.
  * A close is reported as SHOW, a duration callback as CLICK, a result as LOADED, plus LOAD, CLOSE
  * and error or response reports. For model ids 300 and 400, and for LOADED only 400, the same
- * event is also sent to the server through reportAction. reportAction builds a
+ * event is also sent to the server through reportAction; isMirroredToServer holds that rule.
+ * reportAction builds a
  * TaskReportDotRequest and posts it from a coroutine in the process lifecycle scope. Some
  * callbacks also update shared state held elsewhere: the reward count and eCPM in
  * UserInfoRepository, and ad records and points in FirstTaskManager. The firstShowReported flag
@@ -76,37 +77,17 @@
         showActivity: Activity?,
         requestId: String
     ) {
-        AdSdkHolder.reportEvent(
-            ActionType.SHOW,
-            uuid,
-            slotId,
-            modelId,
-            platformId,
-            adId,
-            waterfallPlatformId,
-            waterfallId,
-            price,
-            result,
-            timeLength,
-            requestId
-        )
+        val showEvent = AdEvent(
+            ActionType.SHOW, uuid, slotId, modelId, platformId, adId,
+            waterfallPlatformId, waterfallId, price, result, timeLength, requestId
+        )
+        reportToSdk(showEvent)
 
         // For model ids 300 and 400: counts a reward, mirrors SHOW to the server, and asks for
         // another ad if AdCore is not ready.
         if (modelId == 300 || modelId == 400) {
             UserInfoRepository.incrementRewardCount()
-            reportAction(
-                ActionType.SHOW,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                result,
-                timeLength
-            )
+            mirrorToServer(showEvent)
 
             val ready = AdCore.isReady()
             if (!ready) {
@@ -184,20 +165,11 @@
         contentMap: Map<*, *>?,
         requestId: String
     ) {
-        AdSdkHolder.reportEvent(
-            ActionType.LOADED,
-            uuid,
-            slotId = slotId,
-            modelId = modelId,
-            platformId,
-            adId,
-            waterfallPlatformId,
-            waterfallId,
-            price,
-            result,
-            timeLength,
-            requestId
-        )
+        val loadedEvent = AdEvent(
+            ActionType.LOADED, uuid, slotId, modelId, platformId, adId,
+            waterfallPlatformId, waterfallId, price, result, timeLength, requestId
+        )
+        reportToSdk(loadedEvent)
 
         if (contentMap != null && !contentMap.isEmpty()) {
             val json = JSONObject()
@@ -226,22 +198,8 @@
             AdSdkHolder.reportEmptyResponse(uuid, slotId, modelId, platformId, adId)
         }
 
-        // Only model 400 mirrors LOADED to the server, whereas LOAD, SHOW and CLICK are mirrored
-        // for both 300 and 400.
-        if (modelId == 400) {
-            reportAction(
-                ActionType.LOADED,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                result,
-                timeLength
-            )
-        }
+        // Mirrored only after the response report above, so the order of the reports is fixed.
+        mirrorToServer(loadedEvent)
 
         // All four model ids report eCPM here. Only the first such result per instance also
         // triggers reportFirstShow.
@@ -304,38 +262,12 @@
             "",
             waterfallId
         )
-        // The same ActionType value goes to both AdSdkHolder and reportAction, so both reports
-        // carry one type code.
-        val type = ActionType.LOAD
-        AdSdkHolder.reportEvent(
-            type,
-            uuid,
-            slotId = slotId,
-            modelId = modelId,
-            platformId,
-            adId,
-            waterfallPlatformId,
-            waterfallId,
-            price,
-            1,
-            0,
-            ""
-        )
-        // The server copy uses result 1 and time length 0, matching the local LOAD report.
-        if (modelId == 300 || modelId == 400) {
-            reportAction(
-                type,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                1,
-                0
-            )
-        }
+        val loadEvent = AdEvent(
+            ActionType.LOAD, uuid, slotId, modelId, platformId, adId,
+            waterfallPlatformId, waterfallId, price, result = 1, timeLength = 0, requestId = ""
+        )
+        reportToSdk(loadEvent)
+        mirrorToServer(loadEvent)
     }
 
     /**
@@ -356,35 +288,12 @@
     ) {
         // The observer's icon-change flag is cleared before the click is reported.
         ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
-        val clickType = ActionType.CLICK
-        AdSdkHolder.reportEvent(
-            clickType,
-            uuid,
-            slotId,
-            modelId,
-            platformId,
-            adId,
-            waterfallPlatformId,
-            waterfallId,
-            price,
-            1,
-            timeLength,
-            requestId
-        )
-        if (modelId == 300 || modelId == 400) {
-            reportAction(
-                clickType,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                1,
-                timeLength
-            )
-        }
+        val clickEvent = AdEvent(
+            ActionType.CLICK, uuid, slotId, modelId, platformId, adId,
+            waterfallPlatformId, waterfallId, price, result = 1, timeLength = timeLength, requestId = requestId
+        )
+        reportToSdk(clickEvent)
+        mirrorToServer(clickEvent)
 
         // Uses the process-wide lifecycle owner, so the delayed check does not depend on any
         // single Activity staying alive.
@@ -508,6 +417,39 @@
     }
 
     /**
+     * The one rule for which events also go to the server: LOAD, SHOW and CLICK for model ids 300
+     * and 400, LOADED only for 400, and no other type.
+     */
+    private fun isMirroredToServer(event: AdEvent): Boolean = when (event.type) {
+        ActionType.LOAD, ActionType.SHOW, ActionType.CLICK ->
+            event.modelId == 300 || event.modelId == 400
+        ActionType.LOADED -> event.modelId == 400
+        else -> false
+    }
+
+    private fun reportToSdk(event: AdEvent) {
+        AdSdkHolder.reportEvent(
+            event.type, event.uuid, event.slotId, event.modelId, event.platformId, event.adId,
+            event.waterfallPlatformId, event.waterfallId, event.price,
+            event.result, event.timeLength, event.requestId
+        )
+    }
+
+    private fun mirrorToServer(event: AdEvent) {
+        if (!isMirroredToServer(event)) {
+            return
+        }
+        reportAction(
+            event.type, event.uuid, event.slotId, event.platformId, event.adId,
+            waterfallId = event.waterfallPlatformId,
+            wfId = event.waterfallId,
+            price = event.price.toLong(),
+            result = event.result,
+            timeLength = event.timeLength
+        )
+    }
+
+    /**
      * Returns at once; the request is built and sent inside the launched coroutine. Callers pass
      * waterfallPlatformId as waterfallId and the string waterfallId as wfId, so the two names here
      * are swapped relative to the callbacks. Price arrives as an Int widened to Long.
@@ -559,6 +501,24 @@
     }
 
     /**
+     * One ad event, built once per callback and read by both reportToSdk and mirrorToServer.
+     */
+    private class AdEvent(
+        val type: ActionType,
+        val uuid: String,
+        val slotId: Int,
+        val modelId: Int,
+        val platformId: Int,
+        val adId: String,
+        val waterfallPlatformId: Int,
+        val waterfallId: String,
+        val price: Int,
+        val result: Int,
+        val timeLength: Long,
+        val requestId: String
+    )
+
+    /**
      * A stateless terminal collector whose emit does nothing. It only lets collect drain the
      * response flow.
      */
